When a long job (unzip or patch) fails while it is being started, after its "started" reply has already gone out, the exception escapes: the synchronous dispatch throws instead of returning its reply, and the callback form throws back into the game. An unzip task that throws on its worker thread kills that thread without any report. Such failures should reach the game as error events instead.

In handle, the reply is built inside a try, sent to the callback, and only then is the prepared job run with a bare job.run(). That call sits outside the try. For unzip, running the job calls SDKUtils.unZip synchronously, and when something needs unzipping that call also reaches init, which starts the task thread. So anything SDKUtils.unZip throws at that point goes straight out of handle. For the synchronous dispatch this means the caller gets an exception instead of the {"code":0,"msg":"started"} string it was about to return. For the callback form, the game has already been told "started" and then the call throws, so the reply and what actually happened disagree. Separately, init hands the task to new Thread(task) as it is. If the task throws, nothing catches it on that thread. On Android an uncaught exception on any thread normally takes the whole process down, and the game receives no event.

I cannot move job.run() back inside the main try. Then a job failure would turn the reply into a code -1 reply before it was sent, and the reply would also no longer come before the job's events. The reply has already been given, so the only honest channel left is an event. I wrap job.run() in its own try and send {"event":"error","msg":...} through send, so the same fallback to LogUtil.d applies when there is no callback. The second place is the unzip task thread. I replace the bare new Thread(task) with a thread whose run catches what task.run() throws and reports it the same way. task becomes a final parameter so the anonymous thread can use it. The shape {"event":"error","msg":...} matches what the hotfix job already sends. I leave out "name" because the failing entry is not known at that level.

Take a names value under which SDKUtils.unZip throws a NullPointerException with no message. Today dispatch(11, map, activity) throws that exception out of handle. With the change, the call returns {"code":0,"msg":"started"} and logs {"event":"error","msg":"java.lang.NullPointerException"}. The callback form receives the same two strings in that order and no longer throws. If the unzip task itself throws partway through, the game now gets an error event and the process survives. Probably no finish event follows, because the task stopped before reaching it.

I catch Exception and not Throwable, the same as the main catch in handle, so Errors still behave as they do now. The hotfix job only starts a thread when it runs, and its patch thread relies on apply reporting through error, as its comment states, so I leave that thread alone. The comment above job.run() needs to say that a job which fails to start is reported rather than thrown.

A test should pin down the behaviour with a stubbed SDKUtils.unZip that throws. The synchronous dispatch returns the "started" reply, and a callback receives that reply first and then one error event, with no exception reaching the caller. A second case should use a task that throws on its thread and check that one error event arrives.

@@ -123,9 +123,15 @@
         if (callBack != null) {
             callBack.onResult(result);
         }
-        // started after the reply, so the reply comes before any event
+        // started after the reply, so the reply comes before any event; the reply is already
+        // given, so a job that fails to start is reported as an error event instead of thrown
         if (job != null) {
-            job.run();
+            try {
+                job.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                send(callBack, json("event", "error", "msg", msg(e)));
+            }
         }
         return result;
     }
@@ -140,11 +146,22 @@
             public void run() {
                 SDKUtils.unZip(activity, names, new SDKUtils.UnZipProgress() {
                     @Override
-                    public void init(Runnable task, int total) {
+                    public void init(final Runnable task, int total) {
                         // The unzip task runs on its own thread; the tests show that when nothing
                         // needs unzipping, finish arrives without init, on the calling thread with
-                        // time 0.
-                        new Thread(task).start();
+                        // time 0. Anything the task throws becomes an error event instead of
+                        // escaping the thread.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    task.run();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    send(callBack, json("event", "error", "msg", msg(e)));
+                                }
+                            }
+                        }.start();
                     }
 
                     @Override
